The help list gives no sign of which section the user last opened. Every row looks the same after a tap, and the screen has no way to mark a section as current. Tapped rows should stay marked as selected, and the screen should also be able to set or read the selection, for example when it restores its state.

Each time a row is bound, it gets its name and the medium typeface, plus a click listener. The listener forwards `holder.getAdapterPosition()` to `HelpActivity.helpInterface` when one is registered. The adapter keeps no state about which row was chosen, so nothing distinguishes the opened section. The activity builds the adapter from `HelpSection.values()` and keeps no handle for marking a row either.

I want a single selected position in the adapter, starting at `RecyclerView.NO_POSITION`. A bound row is marked through the standard view selected state: `setSelected` on both `mMainRl` and `mName`. That way the layout's background and text selectors decide how the mark looks, and the adapter does not hard-code colours or typefaces. Whether `list_item_help` already has selectors that react to the selected state still has to be checked. Without them the state is set but draws nothing.

A public setter updates the position and calls `notifyItemChanged` for the old and the new row, so only those two rebind. A getter lets the activity save the selection.

A tap selects the row whether or not an interface is registered. The interface call itself stays exactly as it is: same null check, same `holder.getAdapterPosition()` argument. Selection is skipped when the position is `NO_POSITION`, which can happen while a row is being removed or animated. Passing `NO_POSITION` to the setter clears the selection, and neither notify call fires for `NO_POSITION`.

Example: the user taps row 2 and then row 0. Today both taps only report 2 and then 0, and no row is ever marked. With the change, the first tap rebinds row 2 with `isSelected()` true. The second tap rebinds rows 2 and 0, leaving only row 0 selected. A test should pin down three things: after `setSelectedPosition(1)` the bound holder at 1 is selected and the others are not, `getSelectedPosition()` returns 1, and `setSelectedPosition(RecyclerView.NO_POSITION)` leaves no row selected.

@@ -35,6 +35,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
         LinearLayout mMainRl;
@@ -59,10 +75,17 @@
         // a fixed string.
         holder.mName.setText(mHelpSections.get(i).getName(mContext.getResources()));
         holder.mName.setTypeface(Data.getFontMedium(mContext));
+        boolean selected = i == mSelectedPosition;
+        holder.mMainRl.setSelected(selected);
+        holder.mName.setSelected(selected);
 
         holder.mMainRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // With no registered interface the tap is ignored; getAdapterPosition gives the
                 // row's position at tap time rather than when it was bound.
                 if (HelpActivity.helpInterface != null) {
